Alarms that should play a favourites playlist only get a proper wake-up queue when that playlist carries exactly one track. If a favourites playlist holds several tracks, the alarm is sent without building a queue. The alarm then does not play the chosen favourites. Setting the alarm should build a queue from every track in such a playlist, in the order given. A single-track favourite should keep working exactly as it does today. Playlists with no usable tracks should still fall back to sending the alarm directly.

When the device's playlist info arrives, `onSuccess` works out the alarm name and then decides whether a queue has to be created on the device before the alarm is sent. Only two playlist types get a queue context. The `org.teleal.cling.support.c.a.e.a_2.d` type takes its items as a raw `List` and hands them to `org.teleal.cling.support.c.a.l.a`. The `"MyFavouriteQueue"` type is handled only when `playlist.getItems()` is an instance of `MusicItem`. That single item is wrapped in a one-element `ArrayList` and passed to `org.teleal.cling.support.c.a.l.b`. If `createQueueContext` stays null, the flow calls `owner.sendAlarm` directly. Otherwise it calls `service.createQueue` with a `QueueCreatedCallback`.

The gap is in the favourites branch. The other branch already treats `getItems()` as a `List`, so this accessor probably returns a loosely typed value that can hold either one item or a collection. The favourites branch tests only for a lone `MusicItem`. When a favourites playlist carries a list of tracks, the `instanceof MusicItem` check is false and `createQueueContext` stays null. The alarm then goes out through `sendAlarm` with no queue behind it. This failure is silent: no toast, no log line, just an alarm that does not point at the tracks the user picked.

The fix is not a cast. `l.b` already takes a `List` of `MusicItem` and today receives one built by hand. So the branch needs to assemble that list from whatever shape `getItems()` has, not only from the single-item shape. I plan to move that gathering into a small private static helper, `collectFavouriteItems`, that takes the raw items value and always returns a `List<MusicItem>`. A single `MusicItem` gives a one-element list, which is exactly what the current code builds. A `Collection` gives its `MusicItem` elements in iteration order. Anything else gives an empty list.

I chose a helper over adding an `else if (getItems() instanceof List)` beside the existing check. The second approach would duplicate the `queueInfo` construction and the `l.b` call in two sub-branches that differ only in how the list is filled. With the helper, the branch has one shape: collect, and if the result is non-empty, build the queue info and the context. The helper takes `Object`, so it compiles whatever the declared return type of `getItems()` is. An `instanceof` test against `Collection` also works for any reference type.

I also considered reusing the raw `List` cast from the `a_2.d` branch. That branch passes the list through unchecked, which may be fine for its own builder. For favourites, though, the items come from the user's stored favourites and may contain nulls or unrelated entries. The third argument of the queue info also reads `.name` from a `MusicItem`. So the helper keeps only real `MusicItem` elements and skips nulls and anything else. Then `list.get(0).name` cannot fail on a bad first element.

The third constructor argument of `org.teleal.cling.support.c.a.d.b` is currently `musicItem.name` for the single track. With several tracks, I use the first collected track's name. For the one-item case that yields the same value as today, so existing single-track favourites produce an identical queue info and an identical context. I do not want to substitute `playlist.getContext()` here. The favourites path never used it, and changing what goes into the queue info for single tracks could change what the device stores.

Here is an example. Take a favourites playlist whose items are one `MusicItem` named "Morning". Under the present lines, the branch wraps it and calls `l.b` with a one-element list and context argument "Morning". Under the new lines, the helper returns that same one-element list, `first.name` is "Morning", and `l.b` receives identical arguments. The queue is created and the alarm follows through `QueueCreatedCallback`.

Now take a favourites playlist whose items are a list of three `MusicItem`s named "A", "B" and "C". Under the present lines, `instanceof MusicItem` is false, `createQueueContext` stays null, and `sendAlarm` runs directly with no queue. Under the new lines, the helper returns [A, B, C] in that order. The queue info gets "A" as its third argument, and `l.b` receives all three tracks. The flow then goes through `createQueue`.

The helper also covers edge cases. An empty collection, or a collection holding only nulls or non-`MusicItem` objects, yields an empty list. The branch then skips queue creation and sends the alarm directly, which is what happens today for any favourites playlist without a lone `MusicItem`. A null `getItems()` fails both `instanceof` tests and also gives an empty list, matching the current behaviour where the single check is false. The `a_2.d` branch, the naming logic, the 12-second timeout, the progress dialog and the exception handling are all untouched.

The change needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. The comment above the type check must be rewritten, because it currently says `MyFavouriteQueue`'s single `MusicItem` is wrapped in a one-item list. After the change that describes only one case, and the comment should also say that a collection of tracks is taken in order. The class header comment says only that two playlist types get a queue context, which stays true.

Callers are unaffected. The fragment only constructs the callback with itself and hands it to `loadPlaylistInfo`. The constructor, the `owner` field and both callback methods keep their signatures, and the new helper is private.

For a test, I would pin down the helper's three shapes separately. A lone `MusicItem` must give a list of size one containing that same instance. A list of three items must give them in the same order. A mixed list with a null and a non-`MusicItem` element between two real items must give only the two real items, in order. A null input and an empty list must both give an empty list. At the callback level, a favourites playlist with several tracks should reach `service.createQueue` rather than `sendAlarm`. A favourites playlist with an empty list should still reach `sendAlarm`.

One remaining point needs checking: whether the device accepts a multi-track favourites queue built through `l.b`. Its signature already takes a list, and the `a_2.d` path sends multi-item lists through its sibling `l.a`, so this is probably fine. Still, it should be confirmed against a device once.

@@ -19,6 +19,7 @@
 import com.galsaza.service.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class AlarmQueueCallback implements ActionCallback {
@@ -79,7 +80,8 @@
         
         String createQueueContext = null;
         // Only two types get a queue context: org.teleal.cling.support.c.a.e.a_2.d with its item
-        // list, and MyFavouriteQueue, whose single MusicItem is wrapped in a one-item list. Other
+        // list, and MyFavouriteQueue, whose tracks are gathered by collectFavouriteItems: a single
+        // MusicItem becomes a one-item list and a collection of tracks is taken in order. Other
         // types or missing items leave it null, so the alarm is sent directly.
         if(type != null){
         	if(type.equals(org.teleal.cling.support.c.a.e.a_2.d)){
@@ -92,12 +94,12 @@
         			createQueueContext = org.teleal.cling.support.c.a.l.a(queueInfo, list);
         		}
         	}else if(type.equals("MyFavouriteQueue")){
-        		if(playlist.getItems() instanceof MusicItem){
-        			MusicItem musicItem = (MusicItem) playlist.getItems();
-        			List<MusicItem> list = new ArrayList<MusicItem>();
-        			list.add(musicItem);
+        		List<MusicItem> list = collectFavouriteItems(playlist.getItems());
+        		if(!list.isEmpty()){
+        			// The first track names the queue, as the single track did before.
+        			MusicItem first = list.get(0);
         			org.teleal.cling.support.c.a.d.b queueInfo = new org.teleal.cling.support.c.a.d.b(name,
-        					"MyFavouriteQueue", musicItem.name);
+        					"MyFavouriteQueue", first.name);
         			Log.i("IHEART_NEW", "getOtherCustomBackupQueueContext");
         			createQueueContext = org.teleal.cling.support.c.a.l.b(queueInfo, list);
         		}
@@ -135,6 +137,25 @@
         }
     }
     
+    /**
+     * Gathers the tracks of a MyFavouriteQueue playlist. A single MusicItem gives a one-item list;
+     * a collection gives its MusicItem elements in iteration order, skipping nulls and anything
+     * else. Any other value, including null, gives an empty list, so no queue is created.
+     */
+    private static List<MusicItem> collectFavouriteItems(Object items) {
+        List<MusicItem> result = new ArrayList<MusicItem>();
+        if(items instanceof MusicItem){
+        	result.add((MusicItem) items);
+        }else if(items instanceof Collection){
+        	for(Object item : (Collection<?>) items){
+        		if(item instanceof MusicItem){
+        			result.add((MusicItem) item);
+        		}
+        	}
+        }
+        return result;
+    }
+    
     AlarmQueueCallback(AlarmPickerFragment fragment) {
         owner = fragment;
     }
